The text dialog always opens with an empty field, because `show()` clears it each time. When someone wants to change a value they entered before, such as a price or a tag, they have to retype it from scratch. Callers should be able to supply text that the field holds when the dialog opens. Dialogs that supply nothing should keep opening empty.

Today `show()` calls `mEdit.setText("")` and then `super.show()`, so every opening starts from a blank field. The constructors set only the hint, the message and the tip string. That suits first-time entry but fits badly when the dialog edits an existing value. The caller already knows the current value and has no way to hand it in. Setting the text on the EditText before calling `show()` would not help either, because `show()` wipes it. The gap comes from `show()` itself, so the fix belongs there.

I'll keep a nullable `CharSequence` field for the default text and add a public setter for it, next to `setLength` and `setInputType` in style. `show()` then checks it with `TextUtils.isEmpty`, which the file already uses. When the text is empty or null, the field is cleared exactly as before. Otherwise the field gets the default text and the cursor moves to its end, so the user can go on typing or delete backwards. A constructor argument would be the other obvious route, but a setter leaves the existing constructors untouched. It also lets the caller change the value between openings, which matters because the dialog is probably kept as a field and shown more than once. Confirm handling stays the same: `onClick` still reads `mEdit`, rejects empty input with `mTips` and passes anything else to the listener.

For edge cases, `setText` runs through the field's InputFilters. With `setLength(6)`, the length the one known caller sets, a default of "1234567" ends up as "123456". I take the selection position from `mEdit.getText().length()` after `setText`, not from the default's own length, so it cannot run past the end. Passing null restores the old clearing behaviour. A test should pin three things down. With no default set, the field is empty after `show()`. With a default, the field holds it and the cursor sits at its end. After a confirm and a reopen, the default comes back rather than the last typed text.

Some examples: with no default, `show()` leaves "" now and still leaves "". With the default "12.50", the field is "" today. Afterwards it shows "12.50" with the cursor after the final 0, and confirming without changes hands "12.50" to `onSetting`.

@@ -29,6 +29,10 @@
      * replaces it.
      */
     private int mTips = R.string.txt_input_service_price_tips;
+    /**
+     * Text placed in the field each time the dialog opens; null or empty leaves the field empty.
+     */
+    private CharSequence mDefaultText;
 
 
     public EditTextDialog(@NonNull Context context) {
@@ -90,10 +94,24 @@
         mOnSettingPriceListener = listener;
     }
 
+    /**
+     * Sets the text placed in the field whenever the dialog opens, for example the current
+     * value when it is being changed. Pass null to open with an empty field again.
+     */
+    public void setDefaultText(CharSequence text){
+        mDefaultText = text;
+    }
+
     @Override
     public void show() {
-        // Clears the previous entry each time the dialog opens.
-        mEdit.setText("");
+        // Replaces the previous entry each time the dialog opens: the default text if one is
+        // set, otherwise an empty field.
+        if (TextUtils.isEmpty(mDefaultText)){
+            mEdit.setText("");
+        } else {
+            mEdit.setText(mDefaultText);
+            mEdit.setSelection(mEdit.getText().length());
+        }
         super.show();
     }
 
